On the add-only grz screen, tapping the button with an input that is marked dirty but holds no actual number still counts as valid and goes on to submission. Show the existing grz error in that case and submit nothing, so that no empty number is sent.

The id 0 branch reads two things from the input, isDirty and the full number, but only isDirty decides what happens. When it is false the grz error is shown and the handler returns; otherwise control falls to the else branch, which is the submitting side. The text itself is never examined. A dirty flag says something about the input's history, probably that the user has changed it, and not that a number is there now. Someone who types a character and then deletes it can probably end up with a dirty but empty field.

I want the error branch to cover that case too, so the condition has to look at fullNumber as well as isDirty. Replacing the isDirty check would be wrong: an untouched input must still give the error even if the widget returns some text for it. The error shown is the existing one, since the user's situation is the same in both cases: there is no number to submit.

For the text, a plain emptiness check is the obvious candidate, but a formatted plate field may return spaces or separators with nothing between them. Asking for at least one letter or digit covers empty, blank and separator-only values alike, and any real plate number passes it. I deliberately stop there: judging length or format is probably the presenter's or the server's concern, and a partial number such as "A1" should go on as it does today. The file header says a dirty value is handed to the presenter, which would no longer be the whole rule, so it needs adjusting too.

With isDirty true and fullNumber "", the present condition is false and the else branch runs; under the new one the scan finds nothing, so showGrzError is called. With isDirty true and "A123BC77", the scan succeeds on the first character and the else branch runs as before. Tests should pin down both of these, a dirty " - " giving the error, and a non-dirty input still giving the error whatever its text. It remains to be checked that getFullNumber never returns null for a dirty input, because the scan relies on that.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves two screens, and an integer id fixed at construction picks the
- * behavior. Id 0 checks a grz input and hands a dirty value to the presenter. Any other id passes
+ * behavior. Id 0 checks a grz input and hands a dirty value that has a letter or digit in it to
+ * the presenter. Any other id passes
  * a text-button row's item to the holder's click callback. reference and argument carry the
  * objects each branch casts, so their types must match the id.
  */
@@ -30,6 +31,16 @@
         this.argument = obj2;
     }
 
+    /** A dirty input can still be empty or hold only separators; neither is a number. */
+    private static boolean hasLetterOrDigit(String fullNumber) {
+        for (int i = 0; i < fullNumber.length(); i++) {
+            if (Character.isLetterOrDigit(fullNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -43,8 +54,9 @@
                 NewGrzEditText grzInput = binding.grzInputLayout;
                 boolean isDirty = grzInput.isDirty;
                 String fullNumber = grzInput.getFullNumber();
-                // When isDirty is false the grz error is shown and nothing is submitted.
-                if (!isDirty) {
+                // When isDirty is false, or the number has no letter or digit in it, the grz error
+                // is shown and nothing is submitted.
+                if (!isDirty || !hasLetterOrDigit(fullNumber)) {
                     ((AddOnlyGrzView) presenter.getViewState()).showGrzError();
                     return;
                 } else {
